On the post detail screens, comments can be shown before the adapter is told the user id used for the author badge. Those rows, and the replies nested under them, go on comparing against the old value until they happen to be bound again, so the badge is missing or wrong. A newly set id should take effect straight away on comments already on screen, without reloading their pictures or text.

setUser_id only assigns the field. The comment above it says so: rows already on screen keep the previous value until they rebind. The class comment adds that the author badge and each reply adapter depend on this value, and that rows bound before the call compare against the empty default. Nothing makes those rows bind again, so a correct id that arrives late only helps rows that happen to be bound afterwards. The hosts pass the id from the loaded post entity, and the comments probably arrive separately, so the order in which the two land decides whether the badge shows.

Take a post by user "42" with a comment also by "42", bound while the field is still "". The comparison is "" against "42", which does not match, so the badge is hidden. Calling setUser_id("42") today changes the field and leaves that row as it is. With the new behaviour the call notifies the comment rows, the comparison becomes "42" against "42", and tv_is_issue appears. A comment by "7" is compared again as well and stays hidden.

The shortest cure is notifyDataSetChanged from the setter, but that binds every visible row in full for the sake of one label, including its picture and its nested list. I prefer a range change carrying a payload, handled by the payload form of convert that the base adapter already offers. That handler sets the badge, hands the new id to the reply adapter attached to the row's rv_sub, and asks that adapter to refresh, since the replies were bound with the old id too. I look the reply adapter up from the row itself and not from a shared field, because each row needs its own. A row that needs a full bind anyway simply reads the new field value.

A few edges matter. Setting the same id twice should cause no work, so the setter returns early when the values are equal. With no comments there is nothing to notify. Adapter positions include any header, so the range starts at getHeaderLayoutCount(): with one header and three comments it covers positions 1 to 3. The handler ignores payloads other than its own, because a payload from elsewhere says nothing about the user id. The setter now notifies, so it must not be called while the comment list is computing its layout; hosts probably call it from a response callback, which is fine. Both comments that describe the old limitation become false and need rewording.

A test should bind a comment by "42" before any id is set, call setUser_id("42"), and expect the badge to become visible and the row's reply adapter to be the same instance as before. A second call with "42" should produce no change notification, and a case with a header should confirm that the notified range begins at the first comment.

@@ -4,8 +4,8 @@
  * backed by a new SquareDetailsSubAdapter. Taps and long presses on reply rows go to the host
  * through ClickListener (flag 2 for a tap, 1 for a long press) and LikeClickListener. The expand
  * label goes to MoreClickListener with the comment's next page number. The author badge and each
- * reply adapter depend on the value given to setUser_id, so rows bound before that call compare
- * against the empty default. setRemoveAt deletes a top-level comment and animates its removal.
+ * reply adapter depend on the value given to setUser_id; a changed value is also applied to rows
+ * that are already bound. setRemoveAt deletes a top-level comment and animates its removal.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
@@ -382,11 +382,39 @@
     }
 
     /**
-     * This affects only rows bound after the call; rows already on screen keep the previous value
-     * until they rebind.
+     * Marks a change that touches only the parts of a row that depend on user_id.
+     */
+    private static final String PAYLOAD_USER_ID = "user_id";
+
+    /**
+     * A changed value also reaches rows already on screen, through a partial update that leaves
+     * their text and pictures alone. Setting the same value again does nothing.
      */
     public void setUser_id(String user_id) {
+        if (TextUtils.equals(this.user_id, user_id)) {
+            return;
+        }
         this.user_id = user_id;
+        if (!getData().isEmpty()) {
+            // Adapter positions count the header, so the comments start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_ID);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SquareCommentEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_USER_ID)) {
+            return;
+        }
+        holder.setGone(R.id.tv_is_issue, !TextUtils.equals(user_id, item.getUser_id()));
+        // The reply adapter is taken from this row, because the subAdapter field may belong to
+        // another one.
+        RecyclerView rv_sub = holder.getView(R.id.rv_sub);
+        RecyclerView.Adapter<?> replyAdapter = rv_sub.getAdapter();
+        if (replyAdapter instanceof SquareDetailsSubAdapter) {
+            ((SquareDetailsSubAdapter) replyAdapter).setUser_id(user_id);
+            replyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
